Suggestion labels are placed one after another from a given left edge, and nothing compares their position with the width of the row. When a long title leaves little room, a label runs past the right edge and shows up cut off. A row should show only labels that fit whole, in their existing order, and leave out the first that does not fit and all after it. A row type that keeps something at its right end should also be able to reserve space there, with none reserved by default. Labels that fit today must stay where they are.

layoutLabels walks the label views in order, adds labelPadding to left, measures each label with unspecified specs and lays it out at whatever width it asks for. No step looks at the width of the row. Since the specs are zero, a label always gets its natural text size, so nothing shrinks it either. The only things deciding where the last label ends are the left edge passed in and the sum of the paddings and widths up to and including its own.

That matters because the starting point is not fixed. One row type passes the right edge of its title view as left, so the longer the title, the further right the labels begin. A label that crosses the row's edge is most likely clipped there, which leaves a chip with half a word in it. For a short tag, half a word is worse than no tag at all.

The method's own example shows the problem. With left 100, padding 8 and widths 40 and 30, the labels span 108–148 and 156–186. In a row 180 pixels wide, the second one ends 6 pixels outside under the present lines. Under the new lines the limit is 180, the first label passes because 148 is within it, and the second is left out because 186 is greater. In a row 400 wide, both land exactly where they do now.

I considered shortening the last label with an ellipsis, by measuring it against the remaining width. These labels are small badges with padding on both sides, so the remaining room would often hold little more than the padding and the dots. I also considered asking callers to pass a right bound, but that changes the signature every existing call relies on, and the view already knows its own width. Using getWidth() in the loop fixes existing calls without touching them. The labels are children of this view, so their coordinates and that width share the same origin.

The reserve at the right end is a separate need. A row with a button or arrow there would have its labels slide underneath if the row's edge were the only limit. A plain pixel value with a setter, in the manner of the other setters here, covers that. It starts at zero, so a row that never sets it uses its full width. With a row 200 wide and 20 reserved, the limit is again 180 and the example gives the same single label. The setter requests a layout only when the value really changes, and it is best called while binding, not from inside a layout pass.

Once one label fails to fit, I leave out all that follow, even if a later, narrower one would squeeze in. The labels are kept in order, so what stays on screen should be a leading run of that order and not a selection made by width. The comparison is strict: a label that ends exactly on the limit is still shown, so a row 186 wide keeps both labels of the example.

A label that is left out cannot simply be skipped. It may have been placed during an earlier pass, when the row was wider or the title shorter, and it would keep those old bounds. I give it empty bounds, which takes it off the screen without changing its visibility; changing visibility would ask for another layout from within this one. Because every pass decides afresh, the label comes back as soon as there is room. It is still measured first, like the others.

A test should lay out rows at widths 180, 186 and 400 with the example's numbers and check the bounds of both labels, including the empty ones. It should also narrow a row and widen it again to see the second label go and return, set a reserve of 20 on a row of 200, and use a wide first label followed by a narrow one to confirm that neither appears. Vertical placement needs no new rule: the top still comes from the first label, and if that one does not fit, none is shown.

@@ -4,7 +4,8 @@
  * in a cached icon when IconCache reports one. The view observes IconCache from construction and
  * while attached. Each notification passes an image key, which updateIcon checks against the
  * tagged item before touching iconView. bindSuggestion creates the label views and layoutLabels
- * places them, given the row's left edge, top and height. Link views from createLinkView open
+ * places them, given the row's left edge, top and height, leaving out those that would run into
+ * the space kept free at the row's right end. Link views from createLinkView open
  * their URL through the action listener and record the visit outside incognito mode.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
@@ -48,6 +49,11 @@
      * inner padding.
      */
     public int labelPadding;
+    /**
+     * Pixels at the right end of the row that layoutLabels keeps free of labels; 0 lets labels use
+     * the full row width.
+     */
+    public int labelEndSpace;
     public WindowVisibleHeightListener windowHeightListener;
     public TextView titleView;
 
@@ -130,23 +136,36 @@
     /**
      * Each label is shifted right by labelPadding and then by its own width: with left 100,
      * padding 8 and widths 40 and 30, labels span 108–148 and 156–186.
+     * Only labels that fit whole before the row's right edge, less labelEndSpace, are shown. The
+     * first one that does not fit is left out together with all labels after it: in a row 180 wide
+     * the example above shows only the first label.
      */
     public final void layoutLabels(int left, final int top, final int height) {
         if (this.labelViews != null && this.labelViews.size() > 0) {
+            final int limit = getWidth() - this.labelEndSpace;
+            boolean full = false;
             int labelTop = 0;
             for (int i = 0; i < this.labelViews.size(); ++i) {
                 final TextView textView = this.labelViews.get(i);
                 left += this.labelPadding;
                 // Zero specs are UNSPECIFIED, so each label measures to its natural text size.
                 textView.measure(0, 0);
+                final int width = textView.getMeasuredWidth();
+                if (full || left + width > limit) {
+                    // Empty bounds also clear the position the label may have from an earlier
+                    // pass; changing its visibility here would request another layout.
+                    full = true;
+                    textView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // The top comes from the first label's height and is reused for the rest; for
                 // example, top 10, height 60 and label height 20 give 10 + (40 >> 1) = 30.
                 if (labelTop == 0) {
                     // center the labels vertically within the given height
                     labelTop = top + (height - textView.getMeasuredHeight() >> 1);
                 }
-                textView.layout(left, labelTop, left + textView.getMeasuredWidth(), labelTop + textView.getMeasuredHeight());
-                left += textView.getMeasuredWidth();
+                textView.layout(left, labelTop, left + width, labelTop + textView.getMeasuredHeight());
+                left += width;
             }
         }
     }
@@ -257,6 +276,17 @@
         this.titleView.setTextColor(textColor);
     }
 
+    /**
+     * Reserves labelEndSpace pixels at the right end of the row, for rows that show something else
+     * there. Call it while binding, not from onLayout, since a new value requests a layout.
+     */
+    public void setLabelEndSpace(final int labelEndSpace) {
+        if (this.labelEndSpace != labelEndSpace) {
+            this.labelEndSpace = labelEndSpace;
+            requestLayout();
+        }
+    }
+
     public void setWindowVisibleHeightListener(final WindowVisibleHeightListener windowHeightListener) {
         this.windowHeightListener = windowHeightListener;
     }
